Devices outside the schemas-upnp-org domain are built from their description alone. Their services never get their SCPD fetched, so they have no actions or state variables, even when the description names a valid SCPDURL. A caller that wants to control a vendor-specific device found on the LAN cannot get a complete device from the factory.

I want a way to ask the factory to fetch and parse SCPDs for devices of any domain, with the same failure rules as standard devices. Existing callers must behave exactly as they do today.

Today `create(String location)` fetches the description, hands it to the parse helper, and then looks at `device.getDeviceType().getDomain()`. Only when that equals "schemas-upnp-org" does it walk `device.getServices().values()`. For each service it resolves `device.getUrlBase() + service.getScpdUrl()` against the location URL and parses the SCPD into the service. For any other domain the loop is skipped, so those services keep only what the description gives. The inline comment says this directly. Nothing a caller can pass changes it, because the domain test is hard-coded.

That is a sensible default. Vendor descriptions are less predictable, and the strict rule of discarding the whole device on a missing SCPDURL or a bad SCPD would throw away devices that are still useful for discovery. Still, some callers know they are dealing with a particular vendor device and want its actions. The factory is the only place the SCPD fetch happens, and `parse` is private. So the factory itself has to offer the choice; a caller cannot do the fetch itself.

I'll add an overload `create(String location, boolean allDomains)` that holds the current body. The existing `create(String location)` becomes a one-line delegation with `false`. The registry calls `UpnpLanDeviceFactory.create(rootdevice.getLocation())`, and it keeps compiling and keeps getting exactly what it gets now. The condition becomes `allDomains || device.getDeviceType().getDomain().equals("schemas-upnp-org")`. When the flag is true the domain is not consulted at all.

I considered a list of extra domains to accept instead of a boolean. A caller that wants SCPDs for one vendor domain usually already knows the device is of that domain, so a set adds API surface without a clear benefit. I also considered a lenient mode that keeps the device when a vendor SCPD fails. That is a different policy, and it would mean removing services from the map that `getServices()` returns, whose mutability I would still have to check. Keeping the standard rules keeps the loop unchanged. With the flag on, a vendor service with a null `getScpdUrl()` or an SCPD that fails to fetch or parse makes `create` return null, just as it would for a standard device. The javadoc on the overload has to say so plainly, because it is harsher than the default for those devices.

Take a description at http://192.168.1.5:49152/description.xml whose deviceType is urn:acme-org:device:Light:1 with one service. Under the present lines, and under the new `create(location)`, the domain "acme-org" fails the test. The device comes back with the service as described and no SCPD request is made. Under `create(location, true)` the loop runs. If the service's SCPDURL is "/light.xml" and the URL base is empty, the SCPD is fetched from http://192.168.1.5:49152/light.xml and parsed into the service, and the device is returned. If that fetch gets an HTTP error, `getInputStream` throws, the catch turns it into null, and the whole device is discarded. A device of type urn:schemas-upnp-org:device:MediaRenderer:1 behaves identically with either flag value.

One side effect of the short-circuit is worth noting. With the flag on, `getDeviceType().getDomain()` is never evaluated. That is probably harmless, since a successfully parsed description should always carry a device type. It does mean the two paths touch the device slightly differently.

Beyond the code, three comments become inaccurate and need mending: the file header, which says SCPDs are fetched for standard devices; the class javadoc, which ties SCPDs to the schemas-upnp-org domain; and the inline comment above the domain test. The javadoc of the one-argument method should state that only standard devices get their SCPDs, and the new method's javadoc should describe the flag and its failure rule. The timeout, the URL resolution and the log messages stay as they are.

A test should pin down four things. `create(location)` for a vendor-domain description makes only one HTTP request and returns the services without actions. `create(location, true)` for the same description requests each SCPD and fills the services. `create(location, true)` returns null when a vendor service lacks an SCPDURL. A standard-domain device gives equal results for both flag values.

@@ -1,7 +1,8 @@
 /*
- * Fetches and parses a device description, then, for standard devices, each service's SCPD. Every
- * fetch goes through the private parse helper, which picks DeviceHelper or ServiceHelper depending
- * on whether a service is given. Any failed fetch, failed parse or missing SCPDURL discards the
+ * Fetches and parses a device description, then, for standard devices, or for devices of any
+ * domain when the caller asks for it, each service's SCPD. Every fetch goes through the private
+ * parse helper, which picks DeviceHelper or ServiceHelper depending on whether a service is
+ * given. Any failed fetch, failed parse or missing SCPDURL discards the
  * whole device. The calls block on the network, so create must run off Android's main thread.
  */
 package miui.upnp.factory;
@@ -22,7 +23,7 @@
 
 /**
  * Builds a device found on the LAN from the description at its SSDP LOCATION and, for devices of
- * the schemas-upnp-org domain, every SCPD, fetched over plain HTTP.
+ * the schemas-upnp-org domain or, on request, of any domain, every SCPD, fetched over plain HTTP.
  */
 public class UpnpLanDeviceFactory {
     private static final String TAG = UpnpLanDeviceFactory.class.getSimpleName();
@@ -33,9 +34,19 @@
 
     /**
      * The device, marked LAN, with the location and the location's host and port; null when a
-     * fetch or a parse fails. SCPD URLs resolve against URLBase, else against the location.
+     * fetch or a parse fails. SCPD URLs resolve against URLBase, else against the location. Only
+     * devices of the schemas-upnp-org domain get their SCPDs fetched.
      */
     public static Device create(String location) {
+        return create(location, false);
+    }
+
+    /**
+     * As create(String), but when allDomains is true the SCPDs are fetched and parsed for devices
+     * of every domain, not only schemas-upnp-org. The same rules then apply to every service: a
+     * missing SCPDURL, a failed fetch or a failed parse discards the whole device.
+     */
+    public static Device create(String location, boolean allDomains) {
         Log.d(TAG, "create: " + location);
         try {
             URL url = new URL(location);
@@ -50,9 +61,9 @@
                 return null;
             }
 
-            // For other domains the services keep only what the description gives, and no SCPD is
-            // fetched.
-            if (device.getDeviceType().getDomain().equals("schemas-upnp-org")) {
+            // Unless allDomains is set, for other domains the services keep only what the
+            // description gives, and no SCPD is fetched.
+            if (allDomains || device.getDeviceType().getDomain().equals("schemas-upnp-org")) {
                 for (Service service : device.getServices().values()) {
                     if (service.getScpdUrl() == null
                             || !parse(new URL(url, device.getUrlBase() + service.getScpdUrl()), device, service)) {
